Folder discovery looks for new messages with one search over every UID after the last known one. On a first pass through a large folder, the server must work through the whole folder and return every hit in a single answer.

Callers should be able to ask for the search to run in consecutive steps covering a chosen number of UIDs, and still receive one combined result at the end. Messages beyond the reported next UID must still be found. A negative step size should be rejected. Callers that do not ask for steps must see exactly today's behaviour.

The discovery step works out leftIndex, the last UID it already knows, and builds a single range from leftIndex + 1 up to Integer.MAX_VALUE - 6000. That range goes to searchForEprivoMessages, which creates one MessageSearchTask for it. Whatever that search finds becomes the result of the whole task.

For a folder that is already up to date this is cheap, because almost nothing lies in the range. The cost shows when leftIndex is low and the folder is large. Then one command makes the server match every message in the folder, and one answer has to carry every hit. The code offers no way to ask for less at a time: the constructor takes a session, a sync state and the scan flag, and none of those bounds the search.

I want the step size to be the caller's choice, not a new fixed behaviour. The discovery manager constructs this task with three arguments and then reads the result, the sync state, the status and the scan flag from it. That call has to keep compiling and keep getting one search. So the three-argument constructor stays and passes NO_SEARCH_WINDOW, which is 0, to a four-argument one that takes the number of UIDs per search. A negative number has no meaning here, so it raises IllegalArgumentException at construction, before any network work begins.

Another approach would be to cap the number of hits and leave the rest for a later run. I reject that because a truncated result would interact with uidNext and with the stored progress, which is probably derived from the status afterwards. Getting that wrong would silently skip messages. Stepping inside the task avoids the question: the task finishes only when the entire range has been covered, so what it hands over means the same as it does now.

The delicate part is where the last step ends. It is tempting to stop at uidNext - 1, since the server claims nothing exists beyond that. The present range deliberately runs far past it, so messages that arrive after the status call, or that a server with a stale uidNext fails to announce, are still found. I keep that property by making uidNext decide only how many steps there are. Once a step would reach the last announced UID, it is stretched to the same upper end the single search uses today.

Take leftIndex 500 and uidNext 2600. Today there is one search, with start 501 and length 2147477146, ending at 2147477647. With a step of 1000, the first search covers 501 to 1500 and the second 1501 to 2500. The third starts at 2501; its natural end of 3500 is past 2599, so it runs to 2147477647. Together the three searches cover exactly the UIDs of the single one, with no gap and no overlap.

Now take the common case where nothing is new: leftIndex 500 and uidNext 501. A step of 1000 would end at 1500, which is not below the last announced UID of 500, so the first search is also the last and spans 501 to 2147477647. That is the very range used today, so an up-to-date folder costs no extra round trip even when the option is on.

The length passed to Range needs care. The existing comment treats start plus length as the end of the range, so a step from 501 to 1500 has length 999, not 1000. I derive both the full range and each step as end minus start, and that keeps the arithmetic consistent. The upper end also gets a name, LAST_SEARCHED_UID, because it now appears in several places that must agree, including the check for whether another step remains.

The hits from each step have to be merged. I pass the collecting IndexSet along as a parameter instead of keeping it in a field. Each run of the status step then starts with a fresh set, and no partially filled state sits on the task where a getter might expose it. When no step size is given, the search task's own set goes to onSearchResult untouched, so the default path does not even copy it.

The success callback currently clears a stored carrier error for the main inbox and then delivers the hits. With steps, neither should happen after an intermediate search. Clearing the error halfway, only for a later step to fail, would save the carrier as healthy on incomplete evidence. So an intermediate success records its hits, starts the next step and returns, and the remaining lines run only after the final one.

Failure handling keeps its present shape. For error code 19 the task reports the error and then passes the requested range to onSearchResult. In a stepped search the failing range may be just a slice, and passing only that would leave out both the earlier hits and the UIDs not yet searched. I therefore pass the full range, which in the unstepped case is the same object as today. Any other error still goes to the carrier and to the task's onError, and the steps after it are not started. A failing step thus fails the discovery as a whole, just as a failing single search does.

There is a trade-off to state plainly in the documentation: the step counts UIDs, not messages. A folder with many deletions can have a high uidNext and few messages, and a small step would then cost many nearly empty searches, one after another. I considered widening the step after an empty answer, but in the subject-only mode an empty answer says nothing about how many messages the server had to examine. Leaving the number to the caller is simpler and more predictable.

Each step starts from the completion callback of the one before, so only one search of this task is in flight at a time, on the same session as today. I still have to check how the surrounding task framework treats cancellation between two steps. The status step already chains asynchronous calls in the same callback style, so this is probably no new situation.

Tests should pin the boundaries. With leftIndex 500 and a step of 1000, a uidNext of 1501 must give one search and 1502 must give two, the second starting at 1501. A hit above uidNext must still appear in the combined result, and hits from every step must be present once the task completes. A test should also confirm that the three-argument constructor issues a single search over the old range, that error code 19 in a later step yields the full range, and that a negative size throws.

@@ -4,9 +4,10 @@
  * fails with code 11. On a background thread it then compares that status with a cloned
  * FolderSyncState, may correct uidNext or invalidate stored message fragments, and builds a UID
  * range that starts after the last synced or scanned UID. Back on the UI thread a
- * MessageSearchTask searches that range, and onSearchResult stores the hits, moves uidNext past
- * the highest hit and completes the task. Callers read the result, status, sync state and scan
- * mode through the getters once the task is done.
+ * MessageSearchTask searches that range, or, when a search window size is given, one
+ * MessageSearchTask after another searches consecutive windows of it. onSearchResult then stores
+ * all the hits, moves uidNext past the highest hit and completes the task. Callers read the
+ * result, status, sync state and scan mode through the getters once the task is done.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.discovery;
 
@@ -47,6 +48,17 @@
 public class ImapFolderDiscoveryTask extends RealmTask<IndexSet> {
 
     /**
+     * Search window size that turns windows off: the whole UID range is searched at once.
+     */
+    public static final int NO_SEARCH_WINDOW = 0;
+
+    /**
+     * Upper end of every discovery, whether it runs as one search or in windows. It lies far above
+     * uidNext on purpose, so messages the folder status does not know about yet are found too.
+     */
+    private static final long LAST_SEARCHED_UID = Integer.MAX_VALUE - 6000;
+
+    /**
      * Per-instance log tag. The constructor appends the carrier id in hidden form and a random
      * number from 0 to 999, so log lines from several tasks for one carrier can be told apart.
      */
@@ -76,11 +88,35 @@
      * last scanned UID. When false, every message after the last synced UID is searched.
      */
     private boolean mScanOnlyEprivoMessages;
-
+    /**
+     * Number of UIDs covered by one search, or NO_SEARCH_WINDOW to search the whole range at once.
+     */
+    private final int mSearchWindowSize;
+
+    /**
+     * Creates a task that searches the whole UID range with a single search.
+     */
     public ImapFolderDiscoveryTask(final IMAPSession session, FolderSyncState folderSyncState, boolean scanOnlyEprivoMessages) {
+        this(session, folderSyncState, scanOnlyEprivoMessages, NO_SEARCH_WINDOW);
+    }
+
+    /**
+     * Creates a task that searches the UID range in consecutive windows, one after another, and
+     * completes with the hits of all of them.
+     *
+     * @param searchWindowSize number of UIDs per search, or NO_SEARCH_WINDOW for a single search.
+     *                         It counts UIDs and not messages, so a small window on a folder with
+     *                         many deleted messages leads to many nearly empty searches.
+     * @throws IllegalArgumentException if searchWindowSize is negative
+     */
+    public ImapFolderDiscoveryTask(final IMAPSession session, FolderSyncState folderSyncState, boolean scanOnlyEprivoMessages, int searchWindowSize) {
         super("ImapFolderDiscoveryTask", null, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
         TAG = TAG + " " + RegexUtils.emailToHiddenForm(folderSyncState.getCarrierId()) + " " + (int) (Math.random() * 1000);
+        if (searchWindowSize < 0) {
+            throw new IllegalArgumentException("searchWindowSize must not be negative: " + searchWindowSize);
+        }
         mScanOnlyEprivoMessages = scanOnlyEprivoMessages;
+        mSearchWindowSize = searchWindowSize;
         Timber.tag(TAG).d("FolderDiscoveryTask() called with  " + "folderSyncState = [" + folderSyncState + "], scanOnlyEprivoMessages = [" + scanOnlyEprivoMessages + "]");
 
         // Injection must happen before doExecute, because every later step reads the three
@@ -210,21 +246,57 @@
                 }
             }
 
-            // The end of the range, start plus length, is Integer.MAX_VALUE - 6000 for any
-            // leftIndex. For example, leftIndex 500 gives start 501 and length 2147477146, which
-            // together reach 2147477647.
-            IndexSet searchIndexSet = IndexSet.indexSetWithRange(new Range(leftIndex + 1, Integer.MAX_VALUE - 6000 - leftIndex - 1));
+            // The end of the range, start plus length, is LAST_SEARCHED_UID for any leftIndex.
+            // For example, leftIndex 500 gives start 501 and length 2147477146, which together
+            // reach 2147477647.
+            final long firstUid = leftIndex + 1;
+            IndexSet searchIndexSet = IndexSet.indexSetWithRange(new Range(firstUid, LAST_SEARCHED_UID - firstUid));
             Timber.tag(TAG).d("  search index set: " + searchIndexSet);
 
             // The background block ends here, and the task stays open until the search callbacks
-            // call onSearchResult or onError.
-            new RxManager().runOnUIThread(() -> searchForEprivoMessages(searchIndexSet));
+            // call onSearchResult or onError. The hits of all windows are collected in the new
+            // IndexSet, so every run of this step starts without old hits.
+            new RxManager().runOnUIThread(() -> searchForEprivoMessages(firstUid, searchIndexSet, new IndexSet()));
 
 
         });
     }
 
-    private void searchForEprivoMessages(final IndexSet searchRange) {
+    /**
+     * Returns the last UID of the search that starts at firstUid. uidNext only decides how many
+     * windows there are: the window that reaches the last UID known to the folder status is
+     * extended to LAST_SEARCHED_UID, so newer messages are not missed.
+     */
+    private long getSearchWindowEnd(long firstUid) {
+        if (mSearchWindowSize == NO_SEARCH_WINDOW) {
+            return LAST_SEARCHED_UID;
+        }
+        // Example: firstUid 501 and window size 1000 end at 1500. With uidNext 2600 that is a
+        // window of its own; with uidNext 1501 or lower the search runs to LAST_SEARCHED_UID.
+        long windowEnd = firstUid + mSearchWindowSize - 1;
+        long lastKnownUid = Math.min(mFolderStatus.uidNext() - 1, LAST_SEARCHED_UID);
+        return windowEnd < lastKnownUid ? windowEnd : LAST_SEARCHED_UID;
+    }
+
+    /**
+     * Searches the window that starts at firstUid and, when it is done, goes on with the next one
+     * until LAST_SEARCHED_UID is reached.
+     *
+     * @param firstUid      first UID of this window
+     * @param fullRange     the range of the whole discovery, over all windows
+     * @param collectedHits receives the hits of each window; unused without a search window
+     */
+    private void searchForEprivoMessages(final long firstUid, final IndexSet fullRange, final IndexSet collectedHits) {
+        final long windowEnd = getSearchWindowEnd(firstUid);
+        final IndexSet searchRange;
+        if (mSearchWindowSize == NO_SEARCH_WINDOW) {
+            searchRange = fullRange;
+        } else {
+            // Start plus length is the last UID of the range, so the length is one less than the
+            // number of UIDs in the window.
+            searchRange = IndexSet.indexSetWithRange(new Range(firstUid, windowEnd - firstUid));
+        }
+
         IMAPSearchExpression searchTerm;
         // AOL carriers search the subject "Eprivo" without brackets, while other carriers search
         // "[Eprivo]".
@@ -239,6 +311,16 @@
         searchTask.execute(new Subscriber<IndexSet>() {
             @Override
             public void onCompleted() {
+                if (mSearchWindowSize != NO_SEARCH_WINDOW) {
+                    collectedHits.addIndexSet(searchTask.getSearchResultIndexSet());
+                }
+
+                // While windows remain, only the next search is started. The carrier error is
+                // cleared and the result delivered after the last window has succeeded.
+                if (windowEnd < LAST_SEARCHED_UID) {
+                    searchForEprivoMessages(windowEnd + 1, fullRange, collectedHits);
+                    return;
+                }
 
 
                 String carrierId = mFolderSyncState.getCarrierId();
@@ -254,8 +336,10 @@
                 }
 
                 // The hits are read from the finished search task rather than from onNext, which
-                // ignores its emissions.
-                IndexSet searchResultIndexSet = searchTask.getSearchResultIndexSet();
+                // ignores its emissions. With a search window they were already collected above.
+                IndexSet searchResultIndexSet = mSearchWindowSize == NO_SEARCH_WINDOW
+                        ? searchTask.getSearchResultIndexSet()
+                        : collectedHits;
 
                 onSearchResult(searchResultIndexSet);
             }
@@ -263,10 +347,11 @@
             @Override
             public void onError(Throwable e) {
                 // For error code 19, the error goes to the task's onError, and the whole requested
-                // range is then still handed to onSearchResult as the result.
+                // range is then still handed to onSearchResult as the result. That is the range
+                // over all windows, not just the window that failed.
                 if (e instanceof MailException && ((MailException) e).errorCode() == 19) {
                     ImapFolderDiscoveryTask.this.onError(e);
-                    onSearchResult(searchRange);
+                    onSearchResult(fullRange);
                 } else {
                     // Assign error to the carrier
                     String carrierId = mFolderSyncState.getCarrierId();
